A structure tile can be paired, and re-paired by pointing the pairing device at another tile, but it can never go back to having no partner. The only sign of "unpaired" is the y of -1 hidden in the raw position array, so every kind has to know that convention. A kind cannot simply ask whether it is paired, whether it is paired with a given tile, or for its partner as a structure. Structures need a supported way to ask these things and to break a pairing without leaving the partner pointing back at them.

Each structure tile keeps `facing` and a three-int `pair` holding the position of its partner. That array starts as {0, -1, 0}, and the comment on it says y -1 is where no tile is, until paired. `setPair` overwrites the array with the coordinates of the tile it is given. `getPair` always asks the world for the tile at whatever the array holds, even when it still holds the unpaired default. The array is saved as pairX, pairY and pairZ, and copied whole into slots 2 to 4 of the description packet.

Nothing here turns the "unpaired" convention into an API. Whether a tile is paired can only be read by knowing that pair[1] is -1. Whether it is paired with one particular tile means comparing three coordinates by hand. Getting the partner as a structure means calling `getPair` and casting. The receiver box and the dual-head signal both call `getPair` for their partner. The pairing device pairs by calling `setPair` on the second tile only. Once paired there is nothing to call to undo it, short of re-pairing with something else.

I want to name the sentinel, add the three queries, and add one operation that unpairs. I start by putting the magic number in one place, a protected constant `UNPAIRED_Y` equal to -1. The field starts as {0, UNPAIRED_Y, 0}. Its comment now points at the constant instead of repeating the number. The value is unchanged, so a fresh tile still saves pairY -1 and still sends -1 in slot 3 of its description.

Then comes `isPaired`. I test `pair[1] >= 0` rather than `pair[1] != UNPAIRED_Y`. The reason is that the stored comment already treats a negative y as a place where no tile stands. Any negative y, not just -1 exactly, therefore means there is no partner to reach. Testing the sign keeps a tile that somehow holds another negative y from claiming a partner that cannot exist.

`getPair` gains a guard: while `isPaired` is false it returns null without asking the world. For the default {0, -1, 0}, the present code calls `i.b(0, -1, 0)`. That lookup probably finds nothing and already yields null, so callers most likely see the same result as before. The new result no longer depends on how the world answers a lookup below the bottom. For a paired array such as {10, 64, -5}, `getPair` still calls `i.b(10, 64, -5)` exactly as today. I also add a short comment saying that null means unpaired.

`getPairedStructure` wraps `getPair` with an instanceof check. It returns the partner as a `TileStructure`, or null when unpaired or when some other kind of tile now stands at that position. That covers the case where the partner block was broken and replaced by something else. Subclasses that today cast the result of `getPair` can use it, but none has to; `getPair` keeps its signature and type.

`isPairedWith(kf tile)` answers whether the stored position is that tile's position. It is false for null and false while unpaired. I compare against `tile.j`, `tile.k` and `tile.l`, the same fields `setPair` already reads. So "paired with" means precisely "setPair was last called with a tile at that spot".

`clearPair` is the actual feature. It does nothing if the tile is not paired. Otherwise it looks up the partner structure first and then resets its own array to {0, UNPAIRED_Y, 0}. If the partner is a structure whose own pair points back at this tile, the partner's array is reset as well. That keeps a mutually paired couple, like two dual-head signals, from leaving one half pointing at a tile that has given up the link.

I deliberately do not clear a partner that points elsewhere. A receiver box is paired one way: the pairing device sets the receiver's pair and leaves the controller's alone. Clearing the receiver must not disturb a controller that may be paired with something else. The partner lookup happens before the reset, because after the reset `getPairedStructure` would already return null. Each reset builds a new array rather than sharing one constant array, because `pair` is mutable and other code replaces or copies it.

Two worked cases follow. Suppose signal A at (10, 64, -5) and signal B at (12, 64, -5) each hold the other's position. Calling `clearPair` on A leaves A with {0, -1, 0}, and because B's pair equals A's position, B also gets {0, -1, 0}. After that, `isPaired` is false on both and `getPair` returns null on both without a world lookup. In the second case, receiver R holds controller C's position and C holds the default {0, -1, 0}. `clearPair` on R resets R only, since `C.isPairedWith(R)` is false. A tile paired with itself also behaves: its own array is reset first, so the back-check finds it unpaired and nothing happens twice.

Nothing else has to change. Resetting writes the same values a fresh tile holds, so `b` saves pairY -1 and `a` reads it back as unpaired. The description packet and `handleTileEntityPacket` copy the same five leading ints as before, so neither the stored format nor the packet layout moves. `setPair`, `blockActivated`, facing handling and the packet code stay as they are. `clearPair` reaches the partner through the world, just as `getPair` already does, so it needs a tile that sits in a world. It does not on its own mark anything for resending to the client; a caller that unpairs in response to a player still has to arrange that, probably the same way re-pairing does today.

A test should pin down several points. A fresh tile reports `isPaired` false and `getPair` null. After `setPair` with a tile at (10, 64, -5), `isPaired` is true and `isPairedWith` that tile is true. `isPairedWith` is false for a tile one block over. `clearPair` on one of a mutual pair unpairs both, and on a one-way pair unpairs only the caller. A tile loaded from NBT with pairY -1 reports itself unpaired.

@@ -19,8 +19,10 @@
 public abstract class TileStructure extends TileEntityRC {
 
     protected int facing = 3;
-    /** At y -1, where no tile is, until paired. */
-    protected int[] pair = {0, -1, 0};
+    /** The y held by the pair of an unpaired tile; no tile is ever there. */
+    protected static final int UNPAIRED_Y = -1;
+    /** At y {@link #UNPAIRED_Y}, where no tile is, until paired. */
+    protected int[] pair = {0, UNPAIRED_Y, 0};
 
     public abstract EnumStructure getStructureType();
 
@@ -32,12 +34,56 @@
         facing = RailcraftUtils.getFacingPlaced(world, x, y, z, placer).getValue();
     }
 
+    /**
+     * The tile at the paired position, or null while unpaired.
+     */
     public kf getPair() {
+        if (!isPaired())
+            return null;
         return i.b(pair[0], pair[1], pair[2]);
+    }
+
+    /**
+     * The paired tile if it is a structure, or null while unpaired or when another kind of tile
+     * now stands at the paired position.
+     */
+    public TileStructure getPairedStructure() {
+        kf tile = getPair();
+        return tile instanceof TileStructure ? (TileStructure) tile : null;
     }
 
     public void setPair(kf tile) {
         pair = new int[]{tile.j, tile.k, tile.l};
+    }
+
+    /**
+     * No tile stands below y 0, so a pair there, {@link #UNPAIRED_Y} included, is no pair.
+     */
+    public boolean isPaired() {
+        return pair[1] >= 0;
+    }
+
+    /**
+     * Whether the pair is the position of the given tile.
+     */
+    public boolean isPairedWith(kf tile) {
+        if (tile == null || !isPaired())
+            return false;
+        return pair[0] == tile.j && pair[1] == tile.k && pair[2] == tile.l;
+    }
+
+    /**
+     * Forgets the pair. If the tile paired with this one is a structure paired back to this one,
+     * it forgets this one too, so that neither is left pointing at the other. A partner paired
+     * elsewhere keeps its own pair.
+     */
+    public void clearPair() {
+        if (!isPaired())
+            return;
+        TileStructure other = getPairedStructure();
+        pair = new int[]{0, UNPAIRED_Y, 0};
+        if (other != null && other.isPairedWith(this))
+            other.pair = new int[]{0, UNPAIRED_Y, 0};
     }
 
     public int getFacing() {
